The ticket handlers choose what to do from small integer codes using chains of comparisons that are awkward to read. The menu request handler mixes an equality test with a negated early return. The teleport actions use an if/else-if with an invisible "do nothing" fallthrough. The reputation check relies on Math.abs and needs a comment to explain why Integer.MIN_VALUE is still rejected.

These decisions should read as explicit lists of accepted codes, with the ignored case stated openly. Every accepted and rejected value, every message and every packet should stay exactly as it is today.

Three places in this class turn a small integer into a decision: the menu code in handleOpenMenuRequest, the teleport action code in handleAdminAction, and the reputation amount in validReputationAmount. All three use comparison chains, and each chain hides part of its meaning.

In handleOpenMenuRequest, the ticket form branch tests `payload.menu() == CREATE_TICKET` and returns. A second test, `payload.menu() != ADMIN_TICKETS`, then returns for everything else, and the admin path continues below without any indentation. To see which menu values do something, a reader has to combine a positive test with a negated one. A switch on payload.menu() states this directly. There is one case for CREATE_TICKET and one for ADMIN_TICKETS, and an empty default shows that other values are ignored.

Inside the ADMIN_TICKETS case, the admin check turns from an early return into an if/else. The allowed path calls sendAdminScreen. The denied path sends `AdminAccessPayload(false)` and then the red chat message, in the same order as today. The comment about the explicit false payload moves with that branch.

In handleAdminAction, the teleport part is an if on TELEPORT_ADMIN_TO_PLAYER followed by an else-if on TELEPORT_PLAYER_TO_ADMIN, with no final else. The comment above the reporter lookup already says that any other action does nothing after that point. A switch with two cases and an empty default makes that visible in the code itself. The teleportTo calls and their arguments stay exactly as they are, as do both confirmation messages.

I keep the MARK_IN_PROGRESS test as an early-return if, and I do not fold it into the same switch. It is the one action that does not need the reporter online. Today it returns before the reporter lookup. For any other value, including values that are not a known action, the lookup runs and the "сейчас не в сети" message is sent if the reporter is offline. Putting all three actions into one switch would force the lookup into each teleport case. The default case would then either lose that offline message or have to repeat the lookup for no reason. Keeping the guard, then the lookup, then the switch preserves today's behaviour exactly.

validReputationAmount computes `Math.abs(amount)` and compares it against 1, 10, 100 and 1000, with a separate test for 0. Its doc comment has to explain that Integer.MIN_VALUE fails only because Math.abs leaves it negative, which shows how indirect the idiom is. A switch expression returning true for 0, 1, -1, 10, -10, 100, -100, 1000 and -1000, and false by default, lists exactly the allowed amounts. It has no arithmetic edge case to explain. I rewrite the doc comment so it no longer cites Math.abs, while keeping its examples.

Here are a few values to compare. For a reputation amount of -10, the current code computes an absolute value of 10 and returns true; the new switch matches the -10 label and returns true. For 5, both return false. For Integer.MIN_VALUE, the current code gets a negative absolute value that matches nothing, and amount is not 0, so it returns false; the new switch falls to default and returns false. For a menu request with value 1 from a non-admin, the current code passes the first test, passes the `!=` test, fails isAdmin, and sends the false access payload and the message. The new switch enters the ADMIN_TICKETS case, takes the else branch, and sends the same two things. A menu value of 7 is ignored in both versions.

The case labels use the qualified constants TicketPayloads.OpenMenuRequestPayload.CREATE_TICKET, ADMIN_TICKETS, TicketPayloads.AdminActionPayload.TELEPORT_ADMIN_TO_PLAYER and TELEPORT_PLAYER_TO_ADMIN. A switch needs these to be compile-time constants. The comments in this class describe them as 0, 1 and 2, so they are probably `static final int` fields initialised with literals, but I still have to check that in the payload definitions. If two of them shared a value, the compiler would reject the duplicate label, which is a useful guard anyway. Arrow-form cases with several comma-separated labels need a modern Java level. This file already uses pattern matching in instanceof, so the language level is high enough.

None of this touches the payload codecs, the registrar version or any stored data. It changes only how the server reads integer fields that it already receives. Every message text, colour, packet and teleport target stays the same.

A test should cover validReputationAmount at 0, each of the eight signed allowed values, near misses such as 2, 11 and 999, and Integer.MIN_VALUE and Integer.MAX_VALUE. For the handlers, it should check that menu 0 sends the ticket-form payload, that menu 1 sends the admin screen to an admin and the false access payload plus the message to a non-admin, and that an unknown menu value sends nothing. Each teleport action should move the right player. An unknown action with an online reporter should do nothing, and with an offline reporter it should still produce only the offline message.

@@ -510,29 +510,28 @@
             return;
         }
 
-        // The ticket form opens for any player without an admin check.
-        if (payload.menu() == TicketPayloads.OpenMenuRequestPayload.CREATE_TICKET) {
-            PacketDistributor.sendToPlayer(
-                player, TicketPayloads.OpenTicketScreenPayload.INSTANCE);
-            return;
-        }
-
-        if (payload.menu() != TicketPayloads.OpenMenuRequestPayload.ADMIN_TICKETS) {
-            return;
-        }
-
-        // A denied request receives an explicit false access payload as well as a chat message, so
-        // the client can update its stored access state.
-        if (!isAdmin(player)) {
-            PacketDistributor.sendToPlayer(
-                player, new TicketPayloads.AdminAccessPayload(false));
-            player.sendSystemMessage(
-                Component.literal("Solrovia Tickets | У вас нет доступа к тикетам администрации.")
-                    .withStyle(ChatFormatting.RED));
-            return;
-        }
-
-        sendAdminScreen(player);
+        switch (payload.menu()) {
+            // The ticket form opens for any player without an admin check.
+            case TicketPayloads.OpenMenuRequestPayload.CREATE_TICKET ->
+                PacketDistributor.sendToPlayer(
+                    player, TicketPayloads.OpenTicketScreenPayload.INSTANCE);
+            case TicketPayloads.OpenMenuRequestPayload.ADMIN_TICKETS -> {
+                if (isAdmin(player)) {
+                    sendAdminScreen(player);
+                } else {
+                    // A denied request receives an explicit false access payload as well as a
+                    // chat message, so the client can update its stored access state.
+                    PacketDistributor.sendToPlayer(
+                        player, new TicketPayloads.AdminAccessPayload(false));
+                    player.sendSystemMessage(
+                        Component.literal("Solrovia Tickets | У вас нет доступа к тикетам администрации.")
+                            .withStyle(ChatFormatting.RED));
+                }
+            }
+            // Any other menu value is ignored.
+            default -> {
+            }
+        }
     }
 
     private static void handleRequestAdminAccess(
@@ -743,28 +742,33 @@
             return;
         }
 
-        if (payload.action() == TicketPayloads.AdminActionPayload.TELEPORT_ADMIN_TO_PLAYER) {
-            // teleportTo with the target's level works across dimensions and copies the target's
-            // facing as well as its position.
-            admin.teleportTo(
-                reporter.serverLevel(),
-                reporter.getX(),
-                reporter.getY(),
-                reporter.getZ(),
-                reporter.getYRot(),
-                reporter.getXRot());
-            admin.sendSystemMessage(Component.literal(
-                "Solrovia Tickets | Вы телепортированы к " + reporter.getGameProfile().getName() + "."));
-        } else if (payload.action() == TicketPayloads.AdminActionPayload.TELEPORT_PLAYER_TO_ADMIN) {
-            reporter.teleportTo(
-                admin.serverLevel(),
-                admin.getX(),
-                admin.getY(),
-                admin.getZ(),
-                admin.getYRot(),
-                admin.getXRot());
-            admin.sendSystemMessage(Component.literal(
-                "Solrovia Tickets | Игрок " + reporter.getGameProfile().getName() + " телепортирован к вам."));
+        switch (payload.action()) {
+            case TicketPayloads.AdminActionPayload.TELEPORT_ADMIN_TO_PLAYER -> {
+                // teleportTo with the target's level works across dimensions and copies the
+                // target's facing as well as its position.
+                admin.teleportTo(
+                    reporter.serverLevel(),
+                    reporter.getX(),
+                    reporter.getY(),
+                    reporter.getZ(),
+                    reporter.getYRot(),
+                    reporter.getXRot());
+                admin.sendSystemMessage(Component.literal(
+                    "Solrovia Tickets | Вы телепортированы к " + reporter.getGameProfile().getName() + "."));
+            }
+            case TicketPayloads.AdminActionPayload.TELEPORT_PLAYER_TO_ADMIN -> {
+                reporter.teleportTo(
+                    admin.serverLevel(),
+                    admin.getX(),
+                    admin.getY(),
+                    admin.getZ(),
+                    admin.getYRot(),
+                    admin.getXRot());
+                admin.sendSystemMessage(Component.literal(
+                    "Solrovia Tickets | Игрок " + reporter.getGameProfile().getName() + " телепортирован к вам."));
+            }
+            default -> {
+            }
         }
     }
 
@@ -852,16 +856,14 @@
     }
 
     /**
-     * Allows 0 or ±1, ±10, ±100, ±1000; for example -10 passes and 5 fails, and Integer.MIN_VALUE
-     * fails because Math.abs leaves it negative.
+     * Allows 0 or ±1, ±10, ±100, ±1000; for example -10 passes and 5 fails, and every value not
+     * listed, Integer.MIN_VALUE included, fails.
      */
     private static boolean validReputationAmount(int amount) {
-        int absolute = Math.abs(amount);
-        return amount == 0
-            || absolute == 1
-            || absolute == 10
-            || absolute == 100
-            || absolute == 1000;
+        return switch (amount) {
+            case 0, 1, -1, 10, -10, 100, -100, 1000, -1000 -> true;
+            default -> false;
+        };
     }
 
     /**
